Tapping the text colour button in the image text editor opens the colour list, but tapping it again while the list is showing does nothing. The only way to close the list is to open one of the other panels. Some screens want the button to work as a toggle, so a second tap closes the colour list. Add an opt-in way to get that behaviour when the listener is set up. Existing screens must keep today's behaviour, where a repeat tap leaves the list open, and opening the list must still close the font, size and rotation panels.

Today `onClick` first reads `visor.colorList` and checks whether it is `View.VISIBLE`. If it is, the method returns at once and nothing changes. If it is not, the method hides the font list, the text size container and the text rotation container when each is visible, then makes the colour list visible. The header comment states that a repeat tap is a deliberate no-op: the list "stays open rather than closing". So a user who opens the colour list has no way to dismiss it with the same button. They have to tap a different control, and that opens a different panel.

Nothing in the class can change this. It has one field, `visorImage`, and one constructor, so every instance behaves the same way. The early return is the only place that decides what a repeat tap does, and it cannot tell a screen that wants toggling from one that wants the list to stick.

I want to add an opt-in flag, `closeOnRepeatTap`, set through a second constructor and stored in a `public final boolean` field next to `visorImage`. The existing one-argument constructor delegates to the new one with `false`. `Visor_Image` builds the listener with `new TextColorClickListener(this)`, so that call keeps compiling and keeps getting exactly today's behaviour. Any screen that wants toggling can pass `true`.

I considered making the toggle the default, which would be a smaller change. But the header comment shows the sticky behaviour is intended, and the current caller depends on it. Changing it silently would alter what users see in the existing editor, which the task does not ask for. I also considered a mutable setter, but the class keeps its one field `final` and is set up once when it is attached to the view. A constructor argument fits that pattern and means the listener cannot change behaviour halfway through a session.

The new behaviour sits entirely inside the existing `VISIBLE` branch. When the flag is set, the branch re-reads `visor.colorList` through the same uninitialized-property guard the file uses on every field read, naming `"rvColor"`, and sets it to `View.GONE`. It then falls through to the same `return`. I use `GONE` rather than `INVISIBLE` because the file's own comment explains that `GONE` takes the panel out of layout. That matches how the other three panels are hidden here. When the flag is false, the branch does exactly what it does now: it returns without touching anything. The `else` branch, with its three check-then-hide steps and the final `setVisibility(View.VISIBLE)`, does not change at all. So opening the list still leaves it as the only one of the four panels open.

The repeat-tap close only hides the colour list. It does not try to restore whichever panel was open before, and it does not touch the font, size or rotation panels. After such a tap, all four panels are usually closed. That is the natural result of "close what I opened", and restoring a previous panel would need state the listener does not keep. The comments need updating where they become wrong. The header must stop saying a repeat tap always does nothing and describe both modes. The comment above the early return must say the no-op is only the default.

One edge case deserves a note. The check is strictly `== View.VISIBLE`. A colour list that is `INVISIBLE` rather than `GONE` counts as not showing, so a tap takes the opening path and shows it. The flag does not change that, because it only acts inside the `VISIBLE` branch. The uninitialized-property behaviour also stays the same. If `colorList` was never set, the first guard still throws for `"rvColor"` before the flag is even consulted.

Some examples. Say the colour list is `VISIBLE` and the others are `GONE`. With the current code, a tap leaves the colour list `VISIBLE`. With a listener built through the one-argument constructor, the result is the same. With `new TextColorClickListener(visor, true)`, the colour list becomes `GONE` and the other three stay `GONE`. Now say the colour list is `GONE` and the font list is `VISIBLE`. Today a tap sets the font list to `GONE` and the colour list to `VISIBLE`. Under the new code it does the same with either flag value, because that path does not change.

A test should cover these cases. With the one-argument constructor, a tap on a visible colour list leaves every panel's visibility unchanged. With the flag set to true, the same tap sets only the colour list to `GONE`. Two taps in a row with the flag set to true, starting from a hidden list with the rotation container visible, should first hide the rotation container and show the colour list, then hide the colour list. That leaves the rotation container `GONE`, because the second tap does not bring it back. Finally, a test should check that `closeOnRepeatTap` reads back as false for the one-argument constructor, so the default stays fixed.

Nothing else in the program needs to change for the default path. A screen that wants toggling only has to switch its construction call to the two-argument form. I am not changing the existing `Visor_Image` caller, because its current sticky behaviour is what the task keeps.

@@ -1,8 +1,10 @@
 /*
- * Opens the colour list in Visor_Image's text editor. If the colour list is already showing, the
- * click does nothing and the list stays open rather than closing. Otherwise it hides whichever of
- * the font list, text size container and text rotation container is visible, then shows the colour
- * list. This leaves the colour list as the only one of these four panels open.
+ * Opens the colour list in Visor_Image's text editor. By default, if the colour list is already
+ * showing, the click does nothing and the list stays open rather than closing. A listener built
+ * with closeOnRepeatTap set to true instead hides the colour list on that repeat tap, so the same
+ * button both opens and closes it. When the colour list is not showing, the click hides whichever
+ * of the font list, text size container and text rotation container is visible, then shows the
+ * colour list. This leaves the colour list as the only one of these four panels open.
  */
 package app.quotes;
 
@@ -13,9 +15,16 @@
 
 public final class TextColorClickListener implements View.OnClickListener {
     public final Visor_Image visorImage;
+    // When true, a tap while the colour list is showing hides it instead of doing nothing.
+    public final boolean closeOnRepeatTap;
 
     public TextColorClickListener(Visor_Image visorImage) {
+        this(visorImage, false);
+    }
+
+    public TextColorClickListener(Visor_Image visorImage, boolean closeOnRepeatTap) {
         this.visorImage = visorImage;
+        this.closeOnRepeatTap = closeOnRepeatTap;
     }
 
     @Override
@@ -30,8 +39,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("rvColor");
             throw null;
         }
-        // The early return makes repeated taps leave the panel as it is.
+        // By default the early return makes repeated taps leave the panel as it is. With
+        // closeOnRepeatTap the repeated tap hides the colour list first; the other panels are
+        // left untouched.
         if (colorList.getVisibility() == View.VISIBLE) {
+            if (this.closeOnRepeatTap) {
+                View openColorList = visor.colorList;
+                if (openColorList == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rvColor");
+                    throw null;
+                }
+                openColorList.setVisibility(View.GONE);
+            }
             return;
         } else {
             View fontList = visor.fontList;
